Only the search parse has a test showing that a short packet gives a negative code. The uid, duplicate-documents, morpheme and recent-query-list parses never see a cut-off packet. A regression in their length checks would go unnoticed, so each of them needs a truncated case.

The header comment of this test class promises that each parse method returns a negative code for a short packet. Only one test exercises that promise: `truncatedPacketOrUnknownCharsetGivesNegativeCode`. It cuts three bytes off a search packet and checks `parseSearchQueryResult`. The other parse methods are only ever fed complete packets, so nothing pins down how they behave at the end of the buffer. A missed length check in any of them would either throw or return a success count, and no test would notice.

I keep the existing test as it is and add coverage in two places. The recent query list test already builds count-prefixed lists. Next to its happy path I add a packet whose count says 2 but which holds only "first". The parse has to run out of bytes on the second string, and the assertion is that `parseRecentQueryListResult` returns below zero. For the document-carrying parses I add a new test after the existing truncation test. The uid and duplicate-documents packets in this file share one layout: collection count, offset, header, two zero bytes, count, total and document. So I build it once with a final value of "cut short", drop the last three bytes just as the search case does, and feed the same bytes to `parseUidResult` and `parseDuplicateDocumentsResult`. The morpheme packet is cut by one byte, which lands inside or right after "NNG", and `parseMorphemeAnalysisResult` must also go negative.

Each call uses a fresh `Result`, so a partially filled result from one parse cannot affect the next. The checks use `< 0` rather than a particular code, because the file never names one and the header only promises a negative value. The shared `errorManager` is safe to reuse because these assertions never read it.

In the list example, the count of 2 with only "first" present would yield one stored query if the parse tolerated the missing string. The new assertion requires a negative return instead. For the uid example, the full packet parses to `packet.length`, as the existing uid test shows. Three bytes short, it must no longer report success.

@@ -126,6 +126,10 @@
 		assertEquals(packet.length, result.parseRecentQueryListResult(packet, "UTF-8", errorManager));
 		assertEquals("second", result.getRecentQuerySet().getQuery(1));
 
+		// A count that promises more strings than the packet holds is a short packet.
+		byte[] shortList = new Packet().i4(2).s("first").bytes();
+		assertTrue(new Result().parseRecentQueryListResult(shortList, "UTF-8", errorManager) < 0);
+
 		// QuerySet holds 100 queries here, so the 101st fails the parse while the first 100 stay
 		// stored.
 		Packet tooMany = new Packet().i4(101);
@@ -197,4 +201,19 @@
 		// An unknown charset name also yields a negative code rather than an exception.
 		assertTrue(new Result().parseStringResult(new Packet().s("body").bytes(), "NO-SUCH-CHARSET", errorManager) < 0);
 	}
+
+	@Test
+	public void truncatedPacketFailsUidDuplicateAndMorphemeParses() {
+		// The uid and duplicate parses read the same layout; dropping the last three bytes ends
+		// the packet inside the final field value.
+		byte[] packet = new Packet().b(1).i4(0).collection("news", null).b(0).b(0)
+			.i4(1).i4(1).document(11, "news", 0, "TITLE", "cut short").bytes();
+		byte[] truncated = Arrays.copyOf(packet, packet.length - 3);
+		assertTrue(new Result().parseUidResult(truncated, "UTF-8", new MergeInfoTable(), errorManager) < 0);
+		assertTrue(new Result().parseDuplicateDocumentsResult(truncated, "UTF-8", errorManager) < 0);
+
+		// A morpheme packet missing its last byte is short as well.
+		byte[] morphemes = new Packet().b(1).i4(0).collection("news", null).b(1).s("engine").s("NNG").bytes();
+		assertTrue(new Result().parseMorphemeAnalysisResult(Arrays.copyOf(morphemes, morphemes.length - 1), "UTF-8", errorManager) < 0);
+	}
 }
